Code that starts or answers a call has to spell the session description type itself, as a bare "offer" or "answer" string, every time it builds one. Code that receives a description has to compare `type` against the same literals. One typo or wrong case produces a description the other side will not recognise, and nothing in the class catches it. The class should provide a named way to build an offer or an answer from just the SDP text, and a way to ask whether a description is an offer or an answer. Existing construction and the wire format must stay exactly as they are.

SdpDto holds two strings, `type` and `sdp`. The class documentation says `type` is "offer" or "answer", but nothing in the class names those values. The plain constructor `SdpDto(String type, String sdp)` only checks both arguments through `l_2.f` and stores them. So the call manager writes `SdpDto("offer", engine.createOffer())` and `SdpDto("answer", answer)` with the literals inline. Every other place that builds or inspects a description has to repeat the same strings.

The need is plain. There are exactly two values the class is documented to carry, and there are two directions of use. Builders want to say "this is an offer" without retyping the literal. Readers want to ask "is this an offer" without comparing against a literal of their own. I want public constants for the two values, static factories that take only the SDP text, and two query methods on the instance.

I considered validating `type` in the plain constructor so that only the two known values get through. That would change what callers can pass today. It would also tempt a matching check in the mask constructor that deserialization uses, which would turn unexpected server values into hard failures. The descriptor and the `$serializer` must stay untouched, because the JSON shape `{"type":…,"sdp":…}` is what the server reads. So I add, and restrict nothing. The factories call the existing plain constructor, so the argument checks there still apply, including the null check on `sdp`.

I place the factories on SdpDto itself as static methods rather than on `Companion`. From Kotlin a Java static reads as `SdpDto.offer(...)`, which is the natural spelling. `Companion` keeps its single job of returning `$serializer.INSTANCE`. The constants are `TYPE_OFFER` and `TYPE_ANSWER`, and they sit beside the fields they describe. Making them public lets callers that must still use the two-argument constructor, or compare in a `when`, use them too.

For the queries I use `TYPE_OFFER.equals(this.type)` with the constant as the receiver. That is a plain standard-library comparison. It stays correct even if `type` were somehow null, though the constructors make that unlikely. The comparison is exact and case-sensitive. "Offer" with a capital letter is neither an offer nor an answer. A type such as "pranswer" or "rollback" arriving from the network answers false to both questions rather than throwing. That fits a tolerant reader: the object still deserializes as it does today, and a caller that cares about other values can still read `type` directly.

Two examples. Today `SdpDto("offer", "v=0 audio")` serializes as `{"type":"offer","sdp":"v=0 audio"}`. With the new lines, `SdpDto.offer("v=0 audio")` builds a value equal to it under `equals`, with the same hash. It serializes to the same text, because serialization still writes `sdpDto.type` at index 0 and `sdpDto.sdp` at index 1. A description decoded from `{"type":"answer","sdp":"x"}` gives `isAnswer()` true and `isOffer()` false. One decoded from `{"type":"ANSWER","sdp":"x"}` gives false for both.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already work on the two fields, and the new members add no state. The file header comment says the plain constructor is for callers building an offer or answer themselves. That stays true but is now incomplete, so I rewrite that sentence to mention the factories and the exact comparison. Callers that pass literals today keep compiling unchanged. Moving the call manager to the factories is a separate step outside this class.

A test should pin down four things. `SdpDto.offer(s)` equals `SdpDto("offer", s)`, and likewise for `answer`. Both serialize to the same JSON as the literal form, which fits alongside the existing invite case in the payloads test. `isOffer` and `isAnswer` are exclusive for the two known values. Both return false for a differently cased or unknown type after round-tripping through the serializer.

@@ -3,9 +3,10 @@
  * structures. The nested serializer's static block builds one descriptor with type at index 0 and
  * sdp at index 1, and both deserialize and serialize walk those indices. Deserialize collects
  * fields in whatever order the decoder yields them and passes a bit mask of the ones it saw to the
- * mask constructor, which refuses the object unless both are present. The plain constructor is for
- * callers that build an offer or answer themselves, and equals, hashCode and toString all work on
- * the same two fields.
+ * mask constructor, which refuses the object unless both are present. The plain constructor and the
+ * offer and answer factories are for callers that build a description themselves, isOffer and
+ * isAnswer compare type with the two known values exactly, and equals, hashCode and toString all
+ * work on the same two fields.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -38,6 +39,12 @@
     public static final Companion Companion = new Companion();
     public final String sdp;
     public final String type;
+
+    /** Value of type for a description that starts a call. */
+    public static final String TYPE_OFFER = "offer";
+
+    /** Value of type for a description that accepts a call. */
+    public static final String TYPE_ANSWER = "answer";
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -149,6 +156,20 @@
         this.sdp = sdp;
     }
 
+    /**
+     * Builds an offer from the SDP text, the same as SdpDto(TYPE_OFFER, sdp).
+     */
+    public static SdpDto offer(String sdp) {
+        return new SdpDto(TYPE_OFFER, sdp);
+    }
+
+    /**
+     * Builds an answer from the SDP text, the same as SdpDto(TYPE_ANSWER, sdp).
+     */
+    public static SdpDto answer(String sdp) {
+        return new SdpDto(TYPE_ANSWER, sdp);
+    }
+
     // Deserialization constructor: both fields are required (mask 3).
     public SdpDto(int seenFields, String type, String sdp) {
         // Example: seenFields 2 (sdp only) gives 2 & 3 = 2, so the fields are never stored. With
@@ -162,6 +183,22 @@
         this.sdp = sdp;
     }
 
+    /**
+     * True when type is exactly "offer". The comparison is case-sensitive, and unknown types give
+     * false.
+     */
+    public final boolean isOffer() {
+        return TYPE_OFFER.equals(this.type);
+    }
+
+    /**
+     * True when type is exactly "answer". The comparison is case-sensitive, and unknown types give
+     * false.
+     */
+    public final boolean isAnswer() {
+        return TYPE_ANSWER.equals(this.type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
